When a preset carries an empty or whitespace-only round or group, loading a gameweek for an edition still sends a filter for that field with the blank value. The request then asks for games whose round or group is blank, which probably matches nothing, although the preset only means that no round or group was chosen. A blank round or group should be treated like a missing one and should not narrow the query. Presets with real values must send the same filters as today, in the same order, and the gameweek must always be sent.

The filter list in `loadGamesCarousel` is built from three values: the preset's `round`, the preset's `group`, and the `gameweek` argument. The first two are optional, and the only test they get is the safe call in `presetValues.round?.let { ... }` and its twin for `group`. That test separates null from non-null and nothing more. An empty string is non-null, so it passes and becomes a `FilterDto` with a field name and no usable value.

This matters because a preset has two natural ways of saying that nothing was chosen. One is null, which the present code handles. The other is an empty string, which is what a configuration file or a form field often yields for an unset entry. I have not confirmed which presets contain blanks today, but the property types allow them, and nothing in these lines treats them differently from a real value. The server probably answers such a filter with no games, so the user would see an empty carousel rather than an error.

Take a preset with `round` equal to "", `group` equal to null, and a `gameweek` of "12". Under the present lines the list holds two entries, `round` with "" and then `gameweek` with "12". Under the new lines it holds only the `gameweek` entry, which is exactly what a null `round` gives already. Now take `round` "3", `group` consisting of two spaces, and `gameweek` "12". Today that gives three entries, the middle one being a `group` filter made of spaces. Afterwards it gives `round` "3" followed by `gameweek` "12".

The shortest fix would be a `takeIf { it.isNotBlank() }` inserted into both chains. It would work, but the same rule would then be written twice on two already dense lines, and a third optional filter would have to repeat it correctly. I prefer one small private extension on `MutableList<FilterDto>`, called `addIfNotBlank`, which takes the field name and a nullable value and decides whether an entry is added. The two call sites then differ only in the field they name. `isNullOrBlank` covers null, empty and whitespace-only input in a single check, and it also lets the compiler treat the value as non-null after the early return.

I considered building all entries first and filtering out the blank ones before they are encoded. That looks tidy, but it would also drop a blank `gameweek`. Without that entry the request would no longer be limited to a single gameweek and could return the games of the whole edition, which is worse than an empty answer. The `gameweek` filter is therefore still added unconditionally with the value the caller passes, and I state that in the comment beside it so that nobody later routes it through the same helper for symmetry.

I also do not trim values that have content. A round such as " 3 " is sent with its spaces, just as it is now. Trimming would change a value that might be an identifier, and the need here is only to recognise values that carry no information. The helper therefore either passes the string on untouched or adds nothing. The order of entries stays `round`, `group`, `gameweek`, because the calls run in that sequence.

Callers need no adjustment. `DalnoToViewModel` passes its preset, the edition id and the id of the current gameweek, and the signature it relies on is unchanged. For a preset whose `round` and `group` are either null or filled in, the resulting list is identical to the present one. The only difference a caller can notice is that a preset with a blank `round` or `group` now loads the gameweek without that restriction.

Some of the documentation has to move with the behaviour. The comment above the optional filters says that only a null `round` or `group` adds no filter, which would become incomplete, so it has to mention blank values too. The summary at the top of the file speaks of the optional round and group without saying when they count as set, and the function's KDoc does not describe its parameters at all. Both are good places to state the rule, since someone preparing a preset would look there first.

A test should use a fake `ClubsRepository` that records the parameters it receives. The useful assertion is equivalence: a preset with `round` "" or "  " must produce the same parameters as one with a null `round`, and likewise for `group`. A second case should set both to real values and check that all three filters arrive unchanged. A third should combine a filled `round` with a blank `group`, to pin down that each field is judged on its own.

@@ -1,7 +1,8 @@
 /*
  * Loads one gameweek of games for an edition and returns it as an Either. It picks the repository
  * type from the preset's origin, builds an encoded filter map from the optional round and group
- * plus the required gameweek, then fetches and maps the DTO. Any failure becomes a logged
+ * plus the required gameweek, then fetches and maps the DTO. A round or group that is null or
+ * blank counts as not set and is left out of the filter map. Any failure becomes a logged
  * ErrorResult.
  */
 package app.usecase.clubs
@@ -32,6 +33,11 @@
     /**
      * Loads one gameweek's games for an edition. Any throwable except cancellation becomes Left, and each Left result
      * also logs its message text.
+     *
+     * @param presetValues supplies the origin and the optional round and group. A null or blank round or group does
+     * not restrict the query.
+     * @param editionId the edition whose games are loaded.
+     * @param gameweek the gameweek to load. It is always sent as a filter, exactly as received.
      */
     suspend fun loadGamesCarousel(
         presetValues: Preset,
@@ -49,12 +55,13 @@
             // Construir filtros dinámicamente
             val filters = mutableListOf<FilterDto>()
 
-            // A null round or group adds no filter, so with both null the list holds only the
-            // gameweek entry. Entries are added in the order round, group, gameweek.
-            presetValues.round?.let { filters.add(FilterDto(field = "round", value = it)) }
-            presetValues.group?.let { filters.add(FilterDto(field = "group", value = it)) }
+            // A null or blank round or group adds no filter, so with neither of them set the list
+            // holds only the gameweek entry. Entries are added in the order round, group, gameweek.
+            filters.addIfNotBlank(field = "round", value = presetValues.round)
+            filters.addIfNotBlank(field = "group", value = presetValues.group)
 
-            // Agregar gameweek como filtro
+            // Agregar gameweek como filtro. It is required, so it is added without a blank check:
+            // leaving it out would widen the query beyond a single gameweek.
             filters.add(FilterDto(field = "gameweek", value = gameweek))
 
             // Encode filters para el datasource
@@ -84,4 +91,15 @@
             }.exhaustive
         }
     }
+
+    /**
+     * Adds a filter for an optional preset value, or nothing when the value is null, empty or only whitespace.
+     *
+     * A preset can express "not chosen" as null or as a blank string. Sending the blank string would ask for games
+     * whose field is blank instead of leaving the field unrestricted. A value with content is passed on untrimmed.
+     */
+    private fun MutableList<FilterDto>.addIfNotBlank(field: String, value: String?) {
+        if (value.isNullOrBlank()) return
+        add(FilterDto(field = field, value = value))
+    }
 }
